Once a color chip is marked in the multi-color container, the user can move the mark to another chip but can never take it off. Tapping the marked chip does nothing, and the screen is not told about the tap. Screens where the color is an optional choice, such as a filter, need a way back to "no color". Let a screen opt in to this: a tap on the marked chip should then remove its mark and tell the screen which color was cleared. Screens that do not opt in must behave exactly as they do today.

handleChipClick handles every tap on a chip. It reads the bean from the chip's tag, takes the first child as the mark, and acts only when that mark is INVISIBLE. In that case it calls hideOtherStockMarks, makes the mark VISIBLE and invokes selectColorItemFunction. There is no branch for a mark that is already VISIBLE, and the KDoc says so outright: such a tap neither changes marks nor calls the callback again. For a mandatory choice this is sensible, because it avoids a duplicate report. For an optional choice it means that the first tap is irreversible.

What is missing is therefore an opt-in reaction to a tap on the marked chip. It has two parts that belong together: the mark goes away, and the screen learns that the color is no longer chosen. If only the mark went away, the screen would keep using a color that the user believes is cleared. I want one switch that controls both parts, so a nullable callback is enough. If it is set, clearing is allowed and reported. If it is null, nothing new happens. A separate Boolean would permit the useless state where clearing is on but nobody hears about it.

The obvious place for the callback is next to selectColorItemFunction in the parameter list, but that is risky for existing callers. A Kotlin caller probably passes the selection callback as a trailing lambda, and a new optional function parameter at the end would capture that lambda instead. Putting the new parameter in front of it would break callers that pass the callback by position. A public property on the view, null by default, leaves every signature alone. handleChipClick already receives the container as multiColorContainerView, so it can read the property from there at the time of the tap.

I also considered calling selectColorItemFunction again on the second tap and letting the screen work out that it means "cleared". That would change what current screens receive, and they would have to compare beans to tell the two cases apart. A distinct callback keeps the meaning of the present one, which is that this color is now chosen.

Take a chip whose bean has the value "#FF0000" and whose mark is INVISIBLE. The first tap shows the mark and reports the bean, both now and afterwards. On the second tap the mark is VISIBLE, so today the condition is false and nothing happens. With deselectColorItemFunction set, the second tap makes the mark INVISIBLE and passes the same bean to that function. A third tap finds the mark INVISIBLE and selects the color again, so the chip works as a toggle. With the property left null, the second tap still does nothing.

The order inside the new branch matters. I clear the mark first and call back afterwards, as the selection branch already does when it shows the mark before reporting. A screen that rebuilds or inspects the chips from its callback then sees the finished state. Both branches need the bean, so I cast the tag once, before the visibility check. The tag is the bean that addColorChips stored, so the earlier cast makes no difference to a tap.

Two limits deserve a sentence. The tap does not write to the bean's isSelect flag, so a screen that builds the list again from the same beans has to update that flag itself; the property's KDoc should say this. Also, if a screen starts with two marked chips, a tap on one of them clears only that one. This is why the callback receives the bean instead of merely announcing that nothing is chosen. The file header and the KDoc of handleChipClick both describe the old behavior, so they have to change too.

A test should pin down both modes. With the property null, two taps on one chip must give exactly one selection call and leave the mark VISIBLE. With it set, two taps must give one selection call, then one clearing call with the same bean, and an INVISIBLE mark. A third tap must select again, and a tap on a different chip must never invoke the clearing callback.

@@ -4,8 +4,10 @@
  * parses each bean's hex value into its color field and keeps only beans that parse. It passes the
  * kept beans to addColorChips, which inflates one chip per bean and stores the bean on the chip as
  * a tag. A chip tap goes through handleChipClick, which calls hideOtherStockMarks before showing
- * the tapped chip's mark and reporting its bean to the caller's callback. The container is set to
- * GONE when neither list yields a chip.
+ * the tapped chip's mark and reporting its bean to the caller's callback. A tap on the chip that
+ * is already marked is ignored unless deselectColorItemFunction is set; then it clears the mark
+ * and reports the bean to that function. The container is set to GONE when neither list yields a
+ * chip.
  */
 package ac.cloud.workbench.main.widget
 
@@ -34,9 +36,20 @@
     companion object {}
 
     /**
-     * Acts only when the tapped chip's mark is INVISIBLE, so tapping the already-marked chip
-     * neither changes marks nor calls the callback again; it expects the chip root to be a
-     * ConstraintLayout whose first child is the mark.
+     * Called with the chip's bean after a tap on the already-marked chip has cleared its mark.
+     * While this is null, which is the default, such a tap does nothing. It is read at the time
+     * of the tap, so it can be set before or after the chips are added.
+     *
+     * The bean's isSelect flag is not changed, so a caller that builds the list again from the
+     * same beans has to update that flag itself.
+     */
+    var deselectColorItemFunction: ((MultiColorItemColorBean) -> Unit)? = null
+
+    /**
+     * Moves the mark to the tapped chip when its own mark is INVISIBLE. Tapping the
+     * already-marked chip clears its mark and calls deselectColorItemFunction if that is set;
+     * otherwise it neither changes marks nor calls any callback. The chip root is expected to be
+     * a ConstraintLayout whose first child is the mark.
      */
     private fun handleChipClick(
         multiColorContainerView: MultiColorContainerView,
@@ -49,13 +62,21 @@
         } else {
             val chipVg = view as ConstraintLayout
             val chipIconView = chipVg.getChildAt(0)
+            val colorBean = tag as MultiColorItemColorBean
             if (chipIconView.visibility == View.INVISIBLE) {
                 ACLogUtil.getLogd("MultiColorContainerView set item stock color is VISIBLE")
                 // Clears the marks on the other chips first, so the tapped chip ends up with the
                 // only visible mark.
                 multiColorContainerView.hideOtherStockMarks(chipIconView)
                 chipIconView.visibility = View.VISIBLE
-                selectColorItemFunction.invoke(tag as MultiColorItemColorBean)
+                selectColorItemFunction.invoke(colorBean)
+            } else {
+                multiColorContainerView.deselectColorItemFunction?.let { deselectFunction ->
+                    ACLogUtil.getLogd("MultiColorContainerView set item stock color is INVISIBLE")
+                    // The mark is cleared before the call, so the callback sees the final state.
+                    chipIconView.visibility = View.INVISIBLE
+                    deselectFunction.invoke(colorBean)
+                }
             }
         }
     }
